If the ARBUSTO_DE_FRUTILLA block isn't available when feature() runs, the failure doesn't say which feature was being built, and FEATURE is already set while its configured counterpart is not. It should fail with an IllegalStateException naming the feature and block, keeping the cause and leaving the static fields untouched.

feature() assigns FEATURE first and only then calls ComidaModBlocks.ARBUSTO_DE_FRUTILLA.get(), deep inside the expression that produces CONFIGURED_FEATURE. If that lookup throws, whatever it raises escapes as is. The text probably concerns only the missing registry entry, so nothing in it says that a world generation feature was being assembled or that registration order is the likely culprit. The method also stops halfway: FEATURE holds an instance while CONFIGURED_FEATURE is still null, and other code in the program reads those two together.

The block is the one input here that comes from another class of the mod, so I resolve it at the top, before any static field is written. A failure there is rethrown as an IllegalStateException that names comida:arbusto_de_frutilla and the block and states the ordering requirement. Wrapping the whole method in a try would be broader, but it would blur a missing block together with a failure inside FeatureUtils, and the message could no longer say what to fix. Moving the lookup also settles the half-filled state without any cleanup code.

I catch RuntimeException rather than one specific type, because the lookup probably throws a NullPointerException but I don't want the message to depend on that. The original exception is passed along as the cause, so no detail is lost. Code that catches the original type around feature() would notice the difference; the method is handed to the feature registry as a supplier, and whether anything up there depends on the type still has to be checked.

With the block registered, the present and new code give the same result: the same block reaches SimpleBlockConfiguration, with the same empty list and 64. With it missing, today the raw exception surfaces and FEATURE is non-null; afterwards the IllegalStateException surfaces and a first call leaves FEATURE unassigned. A test should pin down the exception type, the feature id in its message, the preserved cause and the untouched fields.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -35,11 +36,20 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
+		// Resolve the block before any static field is written, so that a missing block does not
+		// leave FEATURE set without its configured feature.
+		Block block;
+		try {
+			block = ComidaModBlocks.ARBUSTO_DE_FRUTILLA.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build feature comida:arbusto_de_frutilla: block ARBUSTO_DE_FRUTILLA is not available; "
+					+ "blocks must be registered before features", e);
+		}
 		FEATURE = new ArbustoDeFrutillaFeature();
 		// The patch always places the same block state; m_206480_ gets an empty block list and 64
 		// as its last argument.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("comida:arbusto_de_frutilla", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(ComidaModBlocks.ARBUSTO_DE_FRUTILLA.get())),
+				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(block)),
 						List.of(), 64));
 		// CountPlacement 3 yields three positions, and RarityFilter 32 then tests each on its own,
 		// so about 3 in 32 survive on average before the spread, height and biome steps.
